The code that installs the manual-mode control fragment appears three times: once in onCreate and in both branches of the route switch in onConfigurationChanged. Each copy builds the fragment, opens a transaction and replaces the container under the "massage_control" tag. These copies can silently drift apart if one is changed alone. I want one shared path for installing the fragment, with exactly the same on-screen behaviour as today.

Right now the control fragment is installed in three places, and each does it by hand. onCreate builds a MassageControlFragment titled "手动模式" at DEFAULT_INDEX and gets the support fragment manager. It then begins a transaction, replaces R.id.fragment_container under the tag "massage_control" and commits. The "massage_control" branch of the switch in onConfigurationChanged does the same with the restored title. The default branch does it again with "手动模式". The three copies differ only in the title. The comments even depend on that: one says the tag in onCreate "matches the tag that onConfigurationChanged uses". That invariant is kept only by copy and paste. If the container id changes in one copy, the rotation path would add a second fragment instead of swapping the first, and nothing would point at the mismatch.

I want a single method, showControlFragment(title). It creates the fragment with DEFAULT_INDEX, gets a fresh support fragment manager, and replaces the container under "massage_control" without adding to the back stack. It then commits. All three sites call it. I am not folding the two switch branches into one call with a computed title. The "massage_control" branch calls popBackStackImmediate before the replace and the default branch does not. That difference is real behaviour, so the switch stays and only the transaction code moves out of it. For the same reason the pop stays in the caller and not in the helper, because onCreate must not pop. The helper calls getSupportFragmentManager itself. That keeps the original "taken again after the pop" property, because the pop has already run by the time the helper begins.

Nothing a caller can observe changes. The tag, container id, index and the asynchronous commit are all the same. The transaction is still not added to the back stack, so Back still leaves the activity. No other class touches this fragment code; other classes only read and write fields such as DEFAULT_INDEX and call methods such as sendCommand, and those keep their names. I move the comments about replace and the back stack onto the helper so they still describe code that exists. The comment above the switch stays true as written.

Two examples. A rotation where currentRoute is "massage_control" and currentPage holds "揉捏": today the switch pops one entry, builds a fragment titled "揉捏" and replaces it under "massage_control". After the change it pops the same entry and calls showControlFragment("揉捏"), which gives the same transaction. If currentPage is null, fragmentTitle is "手动模式" in both versions. A route such as "other" takes the default branch in both versions and installs "手动模式" with no pop.

A test should confirm three things. After onCreate, the fragment tagged "massage_control" exists in fragment_container with title "手动模式". After a configuration change it is still the only fragment under that tag and carries the stored title. Pressing Back finishes the activity.

@@ -452,20 +452,7 @@
         bindClickListeners();
 
         // 默认显示手动模式
-        MassageControlFragment fragment = MassageControlFragment.newInstance("手动模式", DEFAULT_INDEX);
-        // Replacing under the tag "massage_control" matches the tag that onConfigurationChanged
-        // uses when it swaps the fragment again.
-        androidx.fragment.app.FragmentManager fragmentManager = 
-            getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = 
-            fragmentManager.beginTransaction();
-
-        // replace removes whatever fragment currently sits in fragment_container before adding the
-        // new one.
-        transaction.replace(R.id.fragment_container, fragment, "massage_control");
-        // The transaction is not added to the back stack, so Back leaves the activity rather than
-        // removing the fragment.
-        transaction.commit();
+        showControlFragment("手动模式");
 
         // 连接到按摩椅
         if (deviceAddress != null && !deviceAddress.isEmpty()) {
@@ -987,36 +974,34 @@
                 // Pops one back-stack entry synchronously before the replace is committed.
                 getSupportFragmentManager().popBackStackImmediate();
                 
-                // A new fragment is built instead of reusing the old one, so it binds to the new
-                // container.
-                MassageControlFragment portraitFragment = 
-                    MassageControlFragment.newInstance(fragmentTitle, 
-                                                                            DEFAULT_INDEX);
-                // Taken again from the activity after the pop.
-                androidx.fragment.app.FragmentManager portraitFragmentManager = 
-                    getSupportFragmentManager();
                 // Uses the same container and tag as onCreate.
-                androidx.fragment.app.FragmentTransaction transaction = 
-                    portraitFragmentManager.beginTransaction();
-                // replace swaps out whatever fragment survived in the rebuilt container.
-                transaction.replace(R.id.fragment_container, portraitFragment, "massage_control");
-                // commit schedules the change asynchronously.
-                transaction.commit();
+                showControlFragment(fragmentTitle);
                 // Stops at the end of the route branch.
                 break;
             // Other routes reset to the default title without popping the back stack.
             default:
                 // 默认显示手动模式
-                MassageControlFragment defaultFragment = 
-                    MassageControlFragment.newInstance("手动模式", DEFAULT_INDEX);
-                androidx.fragment.app.FragmentManager defaultFragmentManager = 
-                    getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction defaultTransaction = 
-                    defaultFragmentManager.beginTransaction();
-                defaultTransaction.replace(R.id.fragment_container, defaultFragment, "massage_control");
-                defaultTransaction.commit();
+                showControlFragment("手动模式");
                 break;
         }
+    }
+
+    /**
+     * Installs a new MassageControlFragment with the given title in fragment_container under the
+     * tag "massage_control", the single tag onCreate and onConfigurationChanged both rely on. A
+     * new fragment is built each time so it binds to the current container.
+     */
+    public final void showControlFragment(String title) {
+        MassageControlFragment fragment = MassageControlFragment.newInstance(title, DEFAULT_INDEX);
+        // Taken fresh from the activity, so a preceding popBackStackImmediate is already applied.
+        androidx.fragment.app.FragmentTransaction transaction = 
+            getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in fragment_container before adding the
+        // new one.
+        transaction.replace(R.id.fragment_container, fragment, "massage_control");
+        // Not added to the back stack, so Back leaves the activity rather than removing the
+        // fragment. commit schedules the change asynchronously.
+        transaction.commit();
     }
 
     /**
